The feedback, about and web-page tests repeat the same screen plumbing at almost every step: looking up the window's decor view, checking that a text appears in it, pressing the submit button, and writing out an anonymous condition just to wait for the screen to close. The noise hides what each test actually checks. When a text check fails, it also reports nothing about which text was missing. The tests should read as a sequence of user-visible steps, with every current check kept. A failed text check should name the text it expected.

Both tests in this class drive screens through their window's decor view. In sendsFeedback, a View root is taken from activity.getWindow().getDecorView() and passed to click(root, "提交") twice. The same root goes to texts(root).contains("请填写反馈内容") inside an assertTrue. In showsAboutAndPages, the about screen's decor view is looked up twice in a row for two texts(...).contains checks, and a third lookup does the same for the page title. The wait for the screen to close is an anonymous AppRule.Condition whose holds() returns activity.isFinishing(), handed to AppRule.idleUntil with 5000. That is also why the activity local has to be declared final.

None of this is wrong, but the tests describe how to reach into the window rather than what the user sees. The four text checks also share a weakness. They are bare assertTrue calls, so a failure reports only that something was false. It does not say which of "请填写反馈内容", "版本 1.0", the app name or "常见问题" was missing.

I want three small private helpers at the bottom of the class. The first, assertShows, takes an Activity and a text. It asserts that texts of the activity's decor view contains that text, and uses a failure message that names the text. The second, submit, presses "提交" through click on the decor view. The third, idleUntilFinishing, wraps the existing condition and the same 5000 ms limit. The helpers take android.app.Activity, which every class here extends, since Robolectric.setupActivity and buildActivity only work with activities. That is one new import. The View import becomes unused once the root local is gone, so I drop it. I keep EditText, Intent and WebView.

I also considered holding backend.store().feedback().get(0) in a local, because it is repeated for the userId and content checks. Its element type is not spelled anywhere in these lines, so naming it would be a guess, and I leave those assertions as they are. I also keep typing into R.id.feedback_content inline rather than folding it into submit. The first submission must press the button on the untouched field. Setting an empty string first would quietly change what that step exercises.

The behaviour of every check stays the same. For the empty submission, the test still presses "提交", expects "请填写反馈内容" on screen, and expects isFinishing() to be false. With " 题目解析太少 " typed, it presses again and idles until the activity is finishing or 5000 ms pass. It then expects one stored record with userId "1" and content "题目解析太少". On the about screen it still expects "版本 1.0" and the app_name string. On the page, built with the "app_webview_title" and "app_webview_url" extras, it expects "常见问题" and the URL from URLs.questionHelp("1.0", "1") as the WebView's last loaded URL.

Only failures change. Today, if the about screen showed "版本 1.1", the check would fail with a bare AssertionError. With assertShows, the error says the expected text "版本 1.0" was not on screen. When the check passes, the result is identical.

The idle wait keeps its contract. idleUntilFinishing passes the same literal 5000 that the test passes today, so I don't have to know whether idleUntil takes an int or a long. The anonymous class moves into the helper, whose parameter is declared final for the capture. The test's local no longer needs final, and I drop it. The comment about idling before reading the store stays true, and I reword it only to match the call it now sits above.

There are no callers outside this class to keep in step. The helpers are private and static, and both test method names stay as they are. After this, sendsFeedback reads as setting a user, submitting, checking the message, typing, submitting, waiting, and checking the store. Any later screen test in this class can reuse assertShows instead of repeating the decor-view lookup.

@@ -5,8 +5,8 @@
  */
 package com.allenex.app.exam.view.setting;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -41,22 +41,17 @@
 		// The user id is set before the activity is created because the stored record must carry
 		// userId "1".
 		SharedPrefHelper.getInstance().setUserId("1");
-		final FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
-		View root = activity.getWindow().getDecorView();
-		click(root, "提交");
-		assertTrue(texts(root).contains("请填写反馈内容"));
+		FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
+		submit(activity);
+		assertShows(activity, "请填写反馈内容");
 		// The empty text is refused on the screen itself, so the activity is still open.
 		assertFalse(activity.isFinishing());
 
 		((EditText) activity.findViewById(R.id.feedback_content)).setText(" 题目解析太少 ");
-		click(root, "提交");
-		// Sending is asynchronous, so the looper is idled for up to 5000 ms until the screen
-		// finishes, and only then is the store read.
-		AppRule.idleUntil(new AppRule.Condition() {
-			public boolean holds() {
-				return activity.isFinishing();
-			}
-		}, 5000);
+		submit(activity);
+		// Sending is asynchronous, so the screen is waited on until it finishes, and only then
+		// is the store read.
+		idleUntilFinishing(activity);
 		assertEquals(1, backend.store().feedback().size());
 		assertEquals("1", backend.store().feedback().get(0).getString("userId"));
 		// The spaces typed around the text are gone by the time it reaches the store.
@@ -67,15 +62,34 @@
 	@Test
 	public void showsAboutAndPages() {
 		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
-		assertTrue(texts(about.getWindow().getDecorView()).contains("版本 1.0"));
-		assertTrue(texts(about.getWindow().getDecorView()).contains(about.getString(R.string.app_name)));
+		assertShows(about, "版本 1.0");
+		assertShows(about, about.getString(R.string.app_name));
 
 		String url = URLs.questionHelp("1.0", "1");
 		Intent intent = new Intent().putExtra("app_webview_title", "常见问题").putExtra("app_webview_url", url);
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-		assertTrue(texts(page.getWindow().getDecorView()).contains("常见问题"));
+		assertShows(page, "常见问题");
 		// The shadow records the last URL handed to the WebView, which shows the page loaded its
 		// "app_webview_url" extra.
 		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.app_webview)).getLastLoadedUrl());
 	}
+
+	/** Asserts that some view in the activity's window shows the text, naming it on failure. */
+	private static void assertShows(Activity activity, String text) {
+		assertTrue("not on screen: " + text, texts(activity.getWindow().getDecorView()).contains(text));
+	}
+
+	/** Presses the "提交" button of the screen. */
+	private static void submit(Activity activity) {
+		click(activity.getWindow().getDecorView(), "提交");
+	}
+
+	/** Idles the looper for up to 5000 ms until the activity is finishing. */
+	private static void idleUntilFinishing(final Activity activity) {
+		AppRule.idleUntil(new AppRule.Condition() {
+			public boolean holds() {
+				return activity.isFinishing();
+			}
+		}, 5000);
+	}
 }
